The scrolling backdrop is locked to the camera. Its tiles are always placed relative to the camera's top-left corner, so when the camera pans the pattern moves with it and only the slow random drift is visible. Panning therefore gives no sense of depth. I want a backdrop that can lag behind the camera by a chosen amount, anywhere from fixed on screen to fixed in the world. The default must match today's behaviour so that existing scenes look the same. It must also still cover the whole screen at every camera position.

Today the backdrop keeps two offsets, offsetX and offsetY. onManagedUpdate advances them by a random per-axis speed and then folds them back into one tile, using two pairs of while loops, so they always end in [-size, 0). onUpdateSpriteBatch reads the camera's minimum corner into x and y and draws a grid of tiles starting at x + offsetX and y + offsetY. The camera position only translates the grid, so the pattern sits at the same place on screen however far the camera has travelled. That is the whole cause of the flat look: the camera coordinate never feeds into the phase of the pattern.

What I want is a parallax factor. The camera position is scaled by it and subtracted from the drift offset before the tile grid is laid out. A factor of 0 gives exactly today's picture. A factor of 1 cancels the camera translation modulo one tile, so the pattern is pinned to world coordinates. Anything between makes it trail behind for depth. The existing one-argument constructor is what the game scene calls today. It keeps its signature and delegates with a factor of 0, so nothing already built changes appearance. A second constructor takes the factor, and a getter and setter allow it to be tuned or animated later.

The alternative the code suggests is to push the camera term into offsetX inside onManagedUpdate. I don't want that. The offsets are accumulated state, and the camera position is not something to accumulate: adding it every frame would integrate the camera position over time instead of following it. The camera term belongs in onUpdateSpriteBatch, computed fresh each frame from getMinX and getMinY, while the stored offsets stay pure drift.

That raises the wrapping question. The camera-scaled term can be hundreds or thousands of pixels, and the while loops would step through it one tile at a time every frame. So I replace them with a single wrap helper that uses the float remainder. The remainder of value by size lies strictly between -size and size. If it is non-negative I subtract size, which lands it in [-size, 0). That is exactly the range the old loops produced, including the boundary cases. An offset of exactly -size stays -size: the remainder is -0.0, which counts as >= 0, and subtracting size gives -size. An offset of 0 becomes -size, as before. The documented example still holds: 10 with width 64 gives 10 - 64 = -54. Using the same helper for the drift offsets in onManagedUpdate and for the parallax-adjusted shift in onUpdateSpriteBatch keeps one wrapping rule in the class instead of two.

Keeping the shift in [-size, 0) also matters for the batch capacity. The constructor sizes the batch for ceil(W/w)+2 tiles across and ceil(H/h)+2 down. With the shift in [-w, 0), (W - shift)/w lies in (W/w, W/w + 1], so its ceiling is at most ceil(W/w) + 1. Adding the spare tile gives at most ceil(W/w) + 2. So dupesInX and dupesInY never exceed what the constructor reserved, whatever the factor or camera position. No change to the capacity formula is needed, and its comment stays true.

A worked example with tile width 64 and offsetX -30. Under the current lines, with camera minX 200 the first column is drawn at 170. With minX 264 it is drawn at 234, always 30 pixels left of the screen edge. Under the new lines with factor 0.5 and minX 200, the shift is wrap(-30 - 100) = wrap(-130). -130 % 64 is -2, so the first column sits at 198, two pixels left of the edge. With minX 264 the shift is wrap(-30 - 132) = wrap(-162). -162 % 64 is -34, so the first column sits at 230. The camera moved 64 pixels, and the pattern's on-screen phase moved by 32, half of that, as a factor of 0.5 should give. With factor 0 both frames reduce to wrap(-30) = -30, identical to today. The dupes comment's example is also unchanged in value: width 480, shift -30 and tile 64 give ceil(510/64) + 1 = 8 + 1 = 9.

Edge cases. Negative factors make the pattern move against the camera. That is odd but harmless, so I don't clamp. Factors above 1 make the backdrop move faster than the world, which some foreground effects want, so those stay allowed too. The tile size comes from the texture region and is positive, so the remainder is well defined. The draw call keeps its flipped negative height and its vertical placement, which start one tile height down. Only the source of the offset changes, from offsetX/offsetY to the wrapped shift.

Other edits are small. The class comment should describe the parallax behaviour. The dupes comment should refer to the shift rather than the raw offset. The comment in onManagedUpdate keeps its range statement and example, which the helper still satisfies. The caller that constructs the backdrop with only a texture region keeps compiling and keeps the current look.

A test should pin down a few things. wrap must return values in [-size, 0) for positive, negative, zero and exact-multiple inputs, matching the old loop results on values near the boundaries. With factor 0, the drawn positions must equal camera min plus the drift offset. With factor 1, the world-space phase of the first tile must not change as the camera moves. The number of tiles drawn per axis must never exceed the capacity the constructor computes, checked across a sweep of camera positions.

@@ -9,9 +9,13 @@
 
 /**
  * A tiled background drifting at a fixed random velocity, batched with room for every tile drawn.
+ * A parallax factor sets how far the pattern follows the camera: 0 keeps it fixed on screen,
+ * 1 pins it to the world, values in between make it lag behind for a sense of depth.
  */
 public class Backdrop extends DynamicSpriteBatch {
 	private TextureRegion mTextureRegion;
+
+	private float mParallaxFactor;
 
 	private float offsetX;
 	private float offsetY;
@@ -23,12 +27,17 @@
 	private static Random rng = new Random();
 
 	public Backdrop(final TextureRegion pTexture) {
+		this(pTexture, 0);
+	}
+
+	public Backdrop(final TextureRegion pTexture, final float pParallaxFactor) {
 		// The most tiles onUpdateSpriteBatch draws: two more than fill the screen each way, e.g.
 		// 9 by 6 for a 128 tile on 800x480.
 		super(pTexture.getTexture(), ((int) Math.ceil((float) GameVars.width / pTexture.getWidth()) + 2)
 				* ((int) Math.ceil((float) GameVars.height / pTexture.getHeight()) + 2));
 
 		this.mTextureRegion = pTexture;
+		this.mParallaxFactor = pParallaxFactor;
 
 		// Each component is uniform in [-5, 5) pixels per second.
 		this.speedX = rng.nextFloat() * 2 * MAX_SPEED - MAX_SPEED;
@@ -45,21 +54,10 @@
 		int width = this.mTextureRegion.getWidth();
 		int height = this.mTextureRegion.getHeight();
 
-		// keep the offsets within one tile so the pattern wraps seamlessly
-		while (this.offsetX >= 0) {
-			this.offsetX -= width;
-		}
-		while (this.offsetY >= 0) {
-			this.offsetY -= height;
-		}
-
+		// keep the offsets within one tile so the pattern wraps seamlessly.
 		// Offsets end in [-size, 0). With width 64, offset 10 becomes -54.
-		while (this.offsetX < -width) {
-			this.offsetX += width;
-		}
-		while (this.offsetY < -height) {
-			this.offsetY += height;
-		}
+		this.offsetX = wrap(this.offsetX, width);
+		this.offsetY = wrap(this.offsetY, height);
 	}
 
 	@Override
@@ -70,17 +68,45 @@
 		final int width = this.mTextureRegion.getWidth();
 		final int height = this.mTextureRegion.getHeight();
 
-		// Tiles needed to cover the screen from the offset, plus one spare. For example, 480 wide,
-		// offset -30, tile 64 gives ceil(510/64)+1 = 9.
-		final int dupesInX = (int) Math.ceil((GameVars.width-this.offsetX)
+		// Shift the pattern against the camera by the parallax factor, then wrap it back into one
+		// tile so it still starts at or left of the screen edge and fits the batch capacity.
+		final float shiftX = wrap(this.offsetX - x * this.mParallaxFactor, width);
+		final float shiftY = wrap(this.offsetY - y * this.mParallaxFactor, height);
+
+		// Tiles needed to cover the screen from the shift, plus one spare. For example, 480 wide,
+		// shift -30, tile 64 gives ceil(510/64)+1 = 9.
+		final int dupesInX = (int) Math.ceil((GameVars.width-shiftX)
 				/ width) + 1;
-		final int dupesInY = (int) Math.ceil((GameVars.height-this.offsetY) / height) + 1;
+		final int dupesInY = (int) Math.ceil((GameVars.height-shiftY) / height) + 1;
 
 		for (int nrX = 0; nrX < dupesInX; nrX++) 
 			
 			for (int nrY = 0; nrY < dupesInY; nrY++)
-				super.draw(this.mTextureRegion, nrX * width + (this.offsetX + x), height + (this.offsetY + y + nrY * height), width, -height);
+				super.draw(this.mTextureRegion, nrX * width + (shiftX + x), height + (shiftY + y + nrY * height), width, -height);
 
 		return true;
 	}
+
+	public float getParallaxFactor() {
+		return this.mParallaxFactor;
+	}
+
+	/**
+	 * 0 keeps the pattern fixed on screen, 1 pins it to the world, 0.5 scrolls it at half the
+	 * camera's speed.
+	 */
+	public void setParallaxFactor(final float pParallaxFactor) {
+		this.mParallaxFactor = pParallaxFactor;
+	}
+
+	/**
+	 * Wraps a value into [-pSize, 0), so -130 with size 64 gives -2 and 0 gives -64.
+	 */
+	private static float wrap(final float pValue, final int pSize) {
+		float wrapped = pValue % pSize;
+		if (wrapped >= 0) {
+			wrapped -= pSize;
+		}
+		return wrapped;
+	}
 }
